The screen's Koin module registers eleven beans, and each registration spells out the same ten lines: build the bean definition, attach the definition lambda, set the factory kind, declare it with default options, and, for view models only, set the view-model flag as a separate step. Adding a screen means copying this block, and a missed flag or a wrong kind would only show up at runtime. Local names like the one holding TeamRouteNavigator also mislead. Each registration should read as one declaration of class, definition and role, with identical Koin behaviour.

Today `declareDefinitions` repeats one recipe eleven times. For each type it creates a raw `BeanDefinition` with a null qualifier, a null scope name and the Kotlin class from `Reflection.getOrCreateKotlinClass`. It then calls `setDefinition` with the matching `INSTANCE` lambda and `setKind(Kind.Factory)`, and hands the bean to `$this$module.declareDefinition` with `new Options(false, false)`. For the eight view models it follows with `ModuleExtKt.setIsViewModel` on the same bean. The only things that differ from block to block are the class, the definition lambda and whether that last call is there.

That repetition is the real weakness, and it has nothing to do with style. The view-model flag sits on its own line after `declareDefinition`, so nothing ties it to the bean that needs it. A new view model copied from one of the first three blocks would register as a plain factory and fail later, when the AndroidX resolution looks for it. A block copied with a typo in the kind or the options would quietly change how that one bean behaves. The local names have also drifted: `userInteractorBean` holds `TeamUserManager` and `userStoreBean` holds `TeamRouteNavigator`, so a reader who goes by the names gets the wrong idea of what is registered.

The rules are the same for every bean: unqualified, factory kind, not created eagerly, no override. So the recipe belongs in one place. I want one private static helper that takes the `Module`, a Java `Class<?>` and the definition lambda, builds the bean, declares it and returns it. A second helper calls the first and then flags the result as a view model. Each registration in `declareDefinitions` then becomes one call whose name already says whether the bean is a service or a view model. The view-model flag can no longer be separated from its declaration, and there are no local variables left to carry the wrong name.

The definition parameter needs a type. The lambdas are passed straight to `setDefinition` today, and in this Koin line a definition is a two-argument Kotlin function (scope and parameters), so the parameter is a raw `kotlin.jvm.functions.Function2`. The file already works with raw `BeanDefinition`, so a raw function type matches its existing style, and every `INSTANCE` currently accepted by `setDefinition` is also accepted by the helper. The only new import is `Function2`, next to the existing `Function1`.

I considered a table instead: an array of class, definition and flag triples walked by a loop. That goes further than the module needs. It turns a plain list of declarations into data plus an interpreter, loses the per-bean comments that explain the dependencies, and an untyped array of `Object` pairs would catch even fewer mistakes than the present code. Two small helpers keep the declarations readable and typed. I also kept the method split between plain factory and view model instead of adding a boolean argument, because a bare `true` at a call site says less than the method name.

The comments need to move with the code. The notes on `Kind.Factory` (a fresh instance on every request) and on `Options(false, false)` (not eager, no override) sit inside the interactor block today and really describe all eleven beans, so they go above the factory helper. The note that flags the view model "for Koin's AndroidX view-model resolution" and says the three service factories are "deliberately left unflagged" sits inside the `TeamManagementViewModel` block. I keep its meaning at that point, reworded to say that the view models below go through the flagging helper while the three services above do not. The comments on dependencies, such as `TeamUserManager` feeding five view models and the interactor feeding four, describe the lambdas rather than the registration code, so they stay as they are.

The order of Koin calls on each bean must not change, because `setIsViewModel` works on the definition object after `declareDefinition` has already stored it in the module. The helper keeps that order: construct, set the definition, set the kind, declare with the options, then flag. The order of the registrations in `declareDefinitions` also stays. The header comment says the order does not matter for resolution, but keeping it makes the two versions easy to compare.

Take the interactor. Today the code builds a `BeanDefinition(null, null, KClass<TeamManagementInteractor>)`, sets `TeamManagementInteractorDefinition.INSTANCE`, sets `Kind.Factory` and declares it with `Options(false, false)`, with no flag. After the change, `declareFactory($this$module, TeamManagementInteractor.class, TeamManagementInteractorDefinition.INSTANCE)` makes the same four calls with the same arguments and leaves the bean unflagged. For `EditRolesViewModel`, both versions produce a factory keyed by `KClass<EditRolesViewModel>` with `EditRolesDefinition.INSTANCE`, declared with `Options(false, false)` and then flagged, in that order.

Callers are unaffected. `TeamManagementModuleKt` only touches `TeamManagementModuleDefinition.INSTANCE` and hands it to `module`, which calls `invoke` with the fresh `Module`. The class, the `INSTANCE` field, the constructor's arity of 1, `invoke` and the public `declareDefinitions` signature all stay the same. The helpers are private and static, so nothing outside this class can start depending on them.

Some details stay deliberately. The local `DefinitionFactory definitions = DefinitionFactory.INSTANCE;` is not touched by this work, so I leave it alone. The `Intrinsics.checkNotNullParameter` guard on the receiver also stays, and since it runs first, the helpers always get a non-null module. The helpers take the module as a parameter instead of reading a field, so the lambda stays stateless, the way a shared `INSTANCE` has to be.

One edge case is generics. `BeanDefinition` is generic on the Kotlin side, and building it raw from a `Class<?>` gives the same unchecked use the file already makes, so I introduce no new kind of warning. The helper returns the raw bean so the view-model variant can flag exactly the object that was declared, not a second, equal definition. A second declaration of the same class would break the no-override option, and that is exactly the kind of slip the helper makes harder to write.

A test should start Koin with this module and resolve each of the eleven types. It should check that two `get` calls for the same type return different instances, and that exactly the eight view-model definitions carry the view-model flag while the interactor, `TeamUserManager` and `TeamRouteNavigator` do not. Another useful assertion is that no definition is created at start, which pins down the first `false` in the options, and that registering the module twice in one application fails, which pins down the second.

The result is a much shorter `declareDefinitions` in which every line names a bean and its role, plus two helpers that hold the registration rules in one place. Koin sees exactly the definitions, kinds, options and flags it sees today.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,146 +52,82 @@
 
     // With no qualifier, the interactor is found by class alone, which is how the four view-model
     // definitions that need it ask for it.
-    BeanDefinition interactorBean = new BeanDefinition(
-      null,
-      null,
-      Reflection.getOrCreateKotlinClass(TeamManagementInteractor.class)
-    );
-    interactorBean.setDefinition(TeamManagementInteractorDefinition.INSTANCE);
-    // Kind.Factory makes Koin run the definition on every request, so each consumer gets a new
-    // interactor instead of a shared one.
-    interactorBean.setKind(Kind.Factory);
-    // Options(false, false) means the bean is not created eagerly at start and may not override an
-    // existing declaration of the same type.
-    $this$module.declareDefinition(interactorBean,
-      new Options(false, false));
+    declareFactory($this$module, TeamManagementInteractor.class,
+      TeamManagementInteractorDefinition.INSTANCE);
 
     // TeamUserManager, built by UserInteractorDefinition, is taken by five of the view models
     // below.
-    BeanDefinition userInteractorBean = new BeanDefinition(
-      null,
-      null,
-      Reflection.getOrCreateKotlinClass(TeamUserManager.class)
-    );
-    userInteractorBean.setDefinition(UserInteractorDefinition.INSTANCE);
-    userInteractorBean.setKind(Kind.Factory);
-    $this$module.declareDefinition(userInteractorBean,
-      new Options(false, false));
+    declareFactory($this$module, TeamUserManager.class,
+      UserInteractorDefinition.INSTANCE);
 
     // TeamRouteNavigator needs nothing from the scope. Because it is a factory, every get returns
     // a new navigator.
-    BeanDefinition userStoreBean = new BeanDefinition(
-      null,
-      null,
-      Reflection.getOrCreateKotlinClass(TeamRouteNavigator.class)
-    );
-    userStoreBean.setDefinition(UserStoreDefinition.INSTANCE);
-    userStoreBean.setKind(Kind.Factory);
-    $this$module.declareDefinition(userStoreBean,
-      new Options(false, false));
+    declareFactory($this$module, TeamRouteNavigator.class,
+      UserStoreDefinition.INSTANCE);
 
     // TeamManagementViewModel is the only bean here that depends on both the interactor and
     // TeamUserManager.
-    BeanDefinition viewModelBean =
-      new BeanDefinition(
-        null,
-        null,
-        Reflection.getOrCreateKotlinClass(TeamManagementViewModel.class)
-      );
-    viewModelBean.setDefinition(TeamManagementViewModelDefinition.INSTANCE);
-    viewModelBean.setKind(Kind.Factory);
-    $this$module.declareDefinition(viewModelBean,
-      new Options(false, false));
-    // Flags the bean for Koin's AndroidX view-model resolution. The three service factories above
-    // are deliberately left unflagged.
-    ModuleExtKt.setIsViewModel(viewModelBean);
+    // This and every view model below are also flagged for Koin's AndroidX view-model resolution.
+    // The three service factories above are deliberately left unflagged.
+    declareViewModel($this$module, TeamManagementViewModel.class,
+      TeamManagementViewModelDefinition.INSTANCE);
 
     // UserManagementViewModel depends only on TeamUserManager.
-    BeanDefinition userManagementBean =
-      new BeanDefinition(
-        null,
-        null,
-        Reflection.getOrCreateKotlinClass(UserManagementViewModel.class)
-      );
-    userManagementBean.setDefinition(UserManagementDefinition.INSTANCE);
-    userManagementBean.setKind(Kind.Factory);
-    $this$module.declareDefinition(userManagementBean,
-      new Options(false, false));
-    ModuleExtKt.setIsViewModel(userManagementBean);
+    declareViewModel($this$module, UserManagementViewModel.class,
+      UserManagementDefinition.INSTANCE);
 
     // EditGroupsViewModel, AddGroupViewModel and EditRolesViewModel each take a TeamUserManager.
-    BeanDefinition editGroupsBean =
-      new BeanDefinition(
-        null,
-        null,
-        Reflection.getOrCreateKotlinClass(EditGroupsViewModel.class)
-      );
-    editGroupsBean.setDefinition(EditGroupsDefinition.INSTANCE);
-    editGroupsBean.setKind(Kind.Factory);
-    $this$module.declareDefinition(editGroupsBean,
-      new Options(false, false));
-    ModuleExtKt.setIsViewModel(editGroupsBean);
+    declareViewModel($this$module, EditGroupsViewModel.class,
+      EditGroupsDefinition.INSTANCE);
 
-    BeanDefinition addGroupBean = new BeanDefinition(
-      null,
-      null,
-      Reflection.getOrCreateKotlinClass(AddGroupViewModel.class)
-    );
-    addGroupBean.setDefinition(AddGroupDefinition.INSTANCE);
-    addGroupBean.setKind(Kind.Factory);
-    $this$module.declareDefinition(addGroupBean,
-      new Options(false, false));
-    ModuleExtKt.setIsViewModel(addGroupBean);
+    declareViewModel($this$module, AddGroupViewModel.class,
+      AddGroupDefinition.INSTANCE);
 
     // ManageGroupsViewModel, ChangeGroupViewModel and AddTeammateViewModel each take the
     // interactor instead.
-    BeanDefinition manageGroupsBean =
-      new BeanDefinition(
-        null,
-        null,
-        Reflection.getOrCreateKotlinClass(ManageGroupsViewModel.class)
-      );
-    manageGroupsBean.setDefinition(ManageGroupsDefinition.INSTANCE);
-    manageGroupsBean.setKind(Kind.Factory);
-    $this$module.declareDefinition(manageGroupsBean,
+    declareViewModel($this$module, ManageGroupsViewModel.class,
+      ManageGroupsDefinition.INSTANCE);
+
+    declareViewModel($this$module, ChangeGroupViewModel.class,
+      ChangeGroupDefinition.INSTANCE);
+
+    declareViewModel($this$module, EditRolesViewModel.class,
+      EditRolesDefinition.INSTANCE);
+
+    declareViewModel($this$module, AddTeammateViewModel.class,
+      AddTeammateDefinition.INSTANCE);
+  }
+
+  // Every bean in this module is an unqualified factory. Kind.Factory makes Koin run the
+  // definition on every request, so each consumer gets a new instance instead of a shared one.
+  // Options(false, false) means the bean is not created eagerly at start and may not override an
+  // existing declaration of the same type.
+  private static BeanDefinition declareFactory(
+    Module module,
+    Class<?> type,
+    Function2 definition
+  ) {
+    BeanDefinition bean = new BeanDefinition(
+      null,
+      null,
+      Reflection.getOrCreateKotlinClass(type)
+    );
+    bean.setDefinition(definition);
+    bean.setKind(Kind.Factory);
+    module.declareDefinition(bean,
       new Options(false, false));
-    ModuleExtKt.setIsViewModel(manageGroupsBean);
+    return bean;
+  }
 
-    BeanDefinition changeGroupBean =
-      new BeanDefinition(
-        null,
-        null,
-        Reflection.getOrCreateKotlinClass(ChangeGroupViewModel.class)
-      );
-    changeGroupBean.setDefinition(ChangeGroupDefinition.INSTANCE);
-    changeGroupBean.setKind(Kind.Factory);
-    $this$module.declareDefinition(changeGroupBean,
-      new Options(false, false));
-    ModuleExtKt.setIsViewModel(changeGroupBean);
-
-    BeanDefinition editRolesBean =
-      new BeanDefinition(
-        null,
-        null,
-        Reflection.getOrCreateKotlinClass(EditRolesViewModel.class)
-      );
-    editRolesBean.setDefinition(EditRolesDefinition.INSTANCE);
-    editRolesBean.setKind(Kind.Factory);
-    $this$module.declareDefinition(editRolesBean,
-      new Options(false, false));
-    ModuleExtKt.setIsViewModel(editRolesBean);
-
-    BeanDefinition addTeammateBean =
-      new BeanDefinition(
-        null,
-        null,
-        Reflection.getOrCreateKotlinClass(AddTeammateViewModel.class)
-      );
-    addTeammateBean.setDefinition(AddTeammateDefinition.INSTANCE);
-    addTeammateBean.setKind(Kind.Factory);
-    $this$module.declareDefinition(addTeammateBean,
-      new Options(false, false));
-    ModuleExtKt.setIsViewModel(addTeammateBean);
+  // Declares the factory as above, then flags the declared bean for Koin's AndroidX view-model
+  // resolution.
+  private static void declareViewModel(
+    Module module,
+    Class<?> type,
+    Function2 definition
+  ) {
+    BeanDefinition bean = declareFactory(module, type, definition);
+    ModuleExtKt.setIsViewModel(bean);
   }
 
   @Override
